Calling startAnimation while an earlier animation is still running leaves both background threads drawing to the same surface. Frames from the old and new bitmap sets alternate and flicker. Calling stopAnimation and then startAnimation shortly afterwards does not help either, because the old thread sees the flag turn true again and carries on.

Starting an animation should supersede any previous one. Only the most recently started animation may draw frames, and stopAnimation should still end it. Callers that restart an animation, for example to switch frame sets, should see only the new frames.

Today startAnimation sets mNeedAnimationShow to true and spawns a fresh Thread. That thread draws frames while the flag stays true. stopAnimation only writes false to that flag. The comment above the thread creation says it openly: every running thread stops on the same flag. Nothing ties a thread to the particular call that created it, so the flag cannot tell an old animation from a new one.

Take two consecutive calls: startAnimation(framesA, w, h, 500), then a moment later startAnimation(framesB, w, h, 500). Under the present lines both threads pass their checks. Each one locks the holder's canvas, clears it and posts its own frame every 500 ms. The screen alternates between an A frame and a B frame, and the two threads keep going until someone calls stopAnimation.

The stop-then-restart sequence fails the same way. stopAnimation writes false, but the old thread is probably inside Thread.sleep(time). startAnimation writes true before that thread wakes. When the old thread re-evaluates while (mNeedAnimationShow) it sees true and goes on drawing its outdated frames next to the new thread. The 100 ms initial wait has the same hole: the comment promises that a stopAnimation during the wait ends the loop, but a restart inside that window undoes the stop.

What is missing is an identity for "the current animation". I will keep a volatile field, mAnimationThread, holding the thread that is currently allowed to draw. startAnimation builds the thread, stores it in the field and only then calls start(). Because the field is set before start(), the new thread always finds itself registered on its first check. stopAnimation keeps clearing the flag and also clears the field. A small private method, isCurrentAnimation, returns true only when the flag is set and the field equals Thread.currentThread(). Both the early-return check at the top of run() and the while condition use it. An outdated thread fails that test at its next check and ends quietly, the same way a stopped one does today.

I considered interrupting the previous thread instead. That would wake it from Thread.sleep with an InterruptedException, which lands in the catch block and is logged through SpaceLog.e as an error on every restart. That is noise for a normal operation. An interrupt could also hit a thread blocked in lockCanvas. A generation counter captured by the Runnable would work as well, but comparing thread identity needs no extra bookkeeping, and the volatile field gives the same visibility guarantee the flag already relies on.

Edge cases follow. An old thread that is mid-frame when it is replaced finishes that one frame, because its check happened before lockCanvas. It then exits. The new thread waits 100 ms before its first frame, so that leftover frame is normally overwritten within about 100 ms. An old thread with a long time value lingers in its sleep but draws nothing more once it wakes. A startAnimation call with null or empty bitmaps still returns before touching the flag or the field, so it leaves a running animation alone, exactly as now. stopAnimation keeps its current effect for a single animation: the thread fails the check at its next wake-up and returns. Nothing changes for drawPic, which never looked at the flag.

The comments need mending too. The class header says the animation runs until stopAnimation clears the flag. The line above the thread creation says every running thread stops on the same flag. The note at the 100 ms wait mentions only stopAnimation. All three should say that a later startAnimation replaces the earlier one.

With the new lines, the A/B example gives this: the A thread wakes, sees mAnimationThread pointing at the B thread and leaves its loop. From then on only B frames are posted, cycling 0, 1, 2, 0 for three bitmaps as before. A test should start two animations back to back and assert that the first thread terminates while the second keeps running. It should also check stop followed by start within 100 ms, where only the second thread may draw, and that a lone startAnimation followed by stopAnimation still ends its thread.

@@ -2,8 +2,8 @@
  * A transparent SurfaceView layered above the window that can either draw a single bitmap or cycle
  * through frames on a background thread. drawPic and the animation loop both lock the holder's
  * canvas, clear it to transparent, draw, and post it, storing the locked canvas in the shared
- * mCanvas field. The animation runs until stopAnimation clears the volatile flag; the surface
- * callbacks do nothing.
+ * mCanvas field. The animation runs until stopAnimation is called or a later startAnimation call
+ * replaces it, so only one animation thread draws at a time; the surface callbacks do nothing.
  */
 package com.seltanor.haimibuyer.base.space.customView;
 
@@ -27,6 +27,12 @@
 	 * before each frame.
 	 */
 	private volatile boolean mNeedAnimationShow;
+
+	/**
+	 * The thread currently allowed to draw animation frames. A newer startAnimation call replaces
+	 * it and stopAnimation clears it, so an older thread ends at its next check.
+	 */
+	private volatile Thread mAnimationThread;
 
 	private Canvas mCanvas;
 	private SurfaceHolder holder;
@@ -73,6 +79,14 @@
 
 	public void stopAnimation(){
 		mNeedAnimationShow = false;
+		mAnimationThread = null;
+	}
+
+	/**
+	 * True only for the thread of the most recent animation while it has not been stopped.
+	 */
+	private boolean isCurrentAnimation() {
+		return mNeedAnimationShow && mAnimationThread == Thread.currentThread();
 	}
 	
 	/**
@@ -111,20 +125,21 @@
 			return;
 
 		mNeedAnimationShow = true;
-		// Each call starts its own thread, and every running thread stops on the same flag.
-		new Thread(new Runnable() {
+		// Each call starts its own thread and makes it the only one allowed to draw; a thread
+		// started earlier sees it has been replaced and ends without drawing another frame.
+		Thread animationThread = new Thread(new Runnable() {
 			public void run() {
-				if(!mNeedAnimationShow){
+				if(!isCurrentAnimation()){
 					SpaceLog.e(TAG, "startAnimation() return | has been canceled!");
 					return;
 				}
 				int current = 0;
 				Rect rect = new Rect(0, 0, width, height);
 				try {
-					// Waits 100 ms before the first frame; a stopAnimation call during this wait
-					// ends the loop before anything is drawn.
+					// Waits 100 ms before the first frame; a stopAnimation call or a newer
+					// startAnimation call during this wait ends the loop before anything is drawn.
 					Thread.sleep(100);
-					while (mNeedAnimationShow) {
+					while (isCurrentAnimation()) {
 						mCanvas = holder.lockCanvas();
 						if (mCanvas != null) {
 							mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -146,7 +161,10 @@
 					SpaceLog.e(TAG, "startAnimation()", e);
 				}
 			}
-		}).start();
+		});
+		// Registered before start so the new thread already finds itself current on its first check.
+		mAnimationThread = animationThread;
+		animationThread.start();
 	}
 
 }
